The chat thread labels every single bubble with its sender. A run of consecutive messages from the therapist shows "Me" above each one, and a run from the patient repeats the patient's name on every bubble. That is noisy and wastes vertical space in a conversation view.

The name should appear only on the first bubble of each run from one side. Later bubbles in the same run should drop the label. Screens that prefer the old every-bubble labelling need an option to turn grouping off. Recycled rows must never keep a hidden label by mistake.

Today `bind` reads the "Message" and "From" fields for one row. It decides the side with `from.equals("therapist")` and then styles the whole row. Both branches call `name.setText`, with "Me" on the therapist side and `patientName` on the other, and they set the name colour. Nothing looks at neighbouring rows, so the label is drawn on every bubble regardless of who sent the message before it. The cause is simply that each row is styled in isolation, while a readable chat wants a run of messages from one side to share a single label.

Take a thread of three messages: therapist "Hi", therapist "How are you", and a patient reply "Fine". Today the rows show the labels "Me", "Me" and the patient's name. With grouping, they should show "Me", no label, and the patient's name. If a fourth therapist message follows, it shows "Me" again, because the side changed.

What decides the label is the side, not the raw "From" string. Everything that isn't "therapist" gets the same `patientName` label. So I compare whether the previous message is from the therapist with whether the current one is. Comparing raw strings would show the patient's name twice in a row whenever two non-therapist messages carried different "From" values, which would look like a bug even though both bubbles are on the left with the same name.

Reading the previous row's sender needs its own small helper on the adapter. It should read `messageList` at an index and return whether "From" under "document" is "therapist". A `JSONException` counts as not from the therapist. That matches exactly what `bind` already does with a malformed message: its catch block falls back to `from = ""`, which draws on the left with patient styling. A malformed predecessor therefore groups the same way it is drawn. I considered keeping a parallel array of sender sides, filled in the constructor and by `addMessageToList`. But that is one more piece of state to keep in step with `messageList`, and that array is shared with the caller, who can put into it directly. Reading one JSON field from the previous object per bind is cheap and always current.

The decision goes inside `bind`, after the message and sender are parsed and still inside the `isBound` check. That way the existing rule stays intact: before the service connects, rows are left untouched. `onServiceConnected` already calls `notifyDataSetChanged`, so every visible row gets its grouping when the connection arrives. The label is shown when grouping is off, when `listIndex` is 0, or when the predecessor's side differs from the current one. Otherwise it is hidden.

Recycling is the main edge case. A holder that was grouped and had its label hidden may next be bound to the first message of a run. So visibility has to be set on every bind, to VISIBLE as well as GONE, never only to GONE. The existing comment in the therapist branch says both branches set every property so a recycled holder carries nothing over. To keep that true, I set `name`'s visibility once, before the side branches, and extend the comment to say so. I use GONE rather than INVISIBLE so a grouped bubble does not keep an empty line of label height. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I also swap the branch condition to a `fromTherapist` boolean computed once. The same value feeds both the grouping check and the side choice, so the two cannot disagree.

Appending is the other case to check. `addMessageToList` puts the new object at the end and announces only `mNumberItems - 1` as inserted. The grouping of a row depends only on its predecessor, never on its successor. So appending cannot change how any existing row should look, and the single insert notification stays sufficient. The new row reads the old last row when it binds. In the example, a fourth message from the patient after "Fine" binds with the label hidden, and "Fine" keeps its name. I note this next to the notification so nobody later adds a needless extra change notification for the previous row.

The option to turn grouping off is a boolean field defaulting to true, plus a public setter. Grouping is the behaviour the task asks for, so it is on for the one screen that constructs this adapter today. `MessagingView` keeps calling the three-argument constructor and `addMessageToList` unchanged. It then scrolls to `getItemCount() - 1`, and that count is not affected. The setter compares against the current value and calls `notifyDataSetChanged` only when the value actually changes, because every row's label depends on the flag. With grouping turned off, the three-message example returns to "Me", "Me" and the patient's name, exactly as today. Like the other state the bind path reads, the flag is meant to be changed on the main thread.

I keep the constructor signature, the click listener, the service binding, the padding values and the colours exactly as they are. Grouping only affects the label's visibility. It does not move bubbles or change their backgrounds, so the left/right layout and the 56-pixel side padding behave as before. The header comment gets one sentence about grouping, so it keeps describing how bubbles are labelled accurately.

A test should pin down several things. In the three-message thread, the second row's name view is GONE and the first and third are VISIBLE. A holder first bound to a grouped row and then to row 0 ends with its label VISIBLE. A malformed message after a patient message is grouped under the patient's label. With grouping turned off, every bound row shows its label. Appending a same-side message hides only the new row's label.

@@ -4,7 +4,9 @@
  * connection arrives, isBound is false and bind leaves rows untouched; onServiceConnected then
  * calls notifyDataSetChanged so all visible rows bind again. addMessageToList appends new
  * messages, and onDetachedFromRecyclerView releases the binding. A "therapist" message is drawn on
- * the right as "Me", and any other sender on the left with the patient's name.
+ * the right as "Me", and any other sender on the left with the patient's name. By default the
+ * name label appears only on the first bubble of a run from one side; later bubbles in the run
+ * hide it. setGroupConsecutiveMessages(false) restores a label on every bubble.
  */
 package com.valtevia.healthsnaps.adapter;
 
@@ -60,6 +62,12 @@
      */
     boolean isBound = false;
 
+    /**
+     * When true, a bubble hides its name label if the message before it came from the same side.
+     * Like isBound, it is read by bind on the main thread.
+     */
+    private boolean groupConsecutive = true;
+
 
     public MessagingAdapter(JSONArray items, Context context, String name){
         mNumberItems = items.length();
@@ -92,8 +100,21 @@
         mNumberItems++;
 
         // The new row is the last index. For example, with 4 messages the count becomes 5 and row
-        // 4 is announced as inserted.
+        // 4 is announced as inserted. Grouping of a row depends only on the row before it, so
+        // appending never changes how an existing row should look.
         notifyItemInserted(mNumberItems - 1);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off. When grouping is off,
+     * every bubble shows its sender label.
+     */
+    public void setGroupConsecutiveMessages(boolean group){
+        if(groupConsecutive != group){
+            groupConsecutive = group;
+            // Every row's label depends on this flag, so all rows bind again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +125,19 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mContext.unbindService(serviceConnection);
+    }
+
+    /**
+     * Returns whether the message at index was sent by the therapist. A message that cannot be
+     * read counts as not from the therapist, the same way bind styles it.
+     */
+    private boolean isFromTherapist(int index){
+        try{
+            return messageList.getJSONObject(index).getJSONObject("document")
+                    .getString("From").equals("therapist");
+        }catch(JSONException e){
+            return false;
+        }
     }
 
     final private ListItemClickListener mOnClickListener;
@@ -196,16 +230,26 @@
                     from = "";
                 }
 
+                boolean fromTherapist = from.equals("therapist");
+                // The label shows on the first bubble of a run from one side. It is compared by
+                // side, because every non-therapist sender carries the same patient name.
+                boolean showName = !groupConsecutive || listIndex == 0
+                        || isFromTherapist(listIndex - 1) != fromTherapist;
+
                 LinearLayout layout = vi.findViewById(R.id.bubble_layout);
                 LinearLayout parent_layout = vi.findViewById(R.id.bubble_layout_parent);
 
+                // Set on every bind, so a recycled holder never keeps a hidden label.
+                name.setVisibility(showName ? View.VISIBLE : View.GONE);
+
                 // therapist messages sit on the right, patient messages on the left
-                if(from.equals("therapist")){
+                if(fromTherapist){
                     layout.setBackgroundResource(R.drawable.rectangle_grey);
                     parent_layout.setGravity(Gravity.RIGHT);
                     // The 56-pixel padding on the opposite side keeps the bubble from spanning the
                     // full width; setPadding takes pixels, not dp. Both branches set every
-                    // property, so a recycled holder carries nothing over from its previous side.
+                    // property, and the name's visibility is set before them, so a recycled
+                    // holder carries nothing over from its previous side.
                     parent_layout.setPadding(0, 0, 56, 0);
                     name.setText("Me");
                     name.setTextColor(ContextCompat.getColor(mContext, R.color.hcBlue));
